In selection mode the question list can only draw ticks. The screen has to flip flags, work out which questions are checked and keep two parallel lists aligned by itself, and an entry without a flag makes drawing fail.

Let the list do this work: flip one question (outside selection mode, change nothing and tell the caller so), check or clear all, return the checked questions, and remove them with their flags. Redraw after each change and tell an interested screen how many of how many are checked. A missing flag means unchecked. Screens that manage their own flags must keep working.

The adapter has a selection mode, but it only covers the display half of it. When isShow is set, getView shows select_img, hides the date and picks one of two drawables from booleans.get(position). Nothing here changes a flag, says which entries are checked or removes any. The flags live in a list handed to the constructor and held by reference, so every operation behind a tick has to be done by whoever owns that list.

That split is awkward because the two lists are tied together only by position. Removing a question without removing the flag at the same index shifts every later tick onto the wrong question. The adapter is the one place that holds both lists and already relies on their alignment, so it is the natural owner of the operations that must preserve it.

The header comment also states a precondition: booleans must be at least as long as the entry list in selection mode. If more questions are appended and the flags are not extended, the read in getView goes past the end. With three entries and flags of false and true, binding position 2 calls booleans.get(2) on a two-element list, which for an ArrayList throws IndexOutOfBoundsException. A question nobody has ticked yet is simply unchecked, so that is how a missing flag should read.

I put that rule in one method, isSelected, which checks the position against the size of booleans before reading. getView uses it, and so do collecting and removing. In the same example position 2 now yields false and the row gets downloading_select_n, while position 1 still yields true and gets downloading_select_y. For lists that already satisfy the old precondition the answer is exactly what booleans.get gives today.

I considered moving the checked state into a set owned by the adapter, or into the entries. Either would break code that already builds the booleans list and writes to it, because its writes would no longer reach the rows. Keeping the passed list as the single store means a screen that sets flags directly and refreshes still works, and one that uses the new methods sees the results in its own list. For the same reason I keep no running count: it would go stale the moment somebody wrote to the list from outside.

Flipping one entry is toggleSelected. It only acts while isShow is true and otherwise returns false without touching anything. The return value is useful because a tap on a row probably means opening the question in normal mode and ticking it in selection mode, so a tap handler can ask the adapter first and open the question when the answer is false. I do not attach a click listener to the image in getView, since that could swallow taps that currently reach the list's own item handler.

Writing needs a flag to exist, so both toggleSelected and setAllSelected first extend booleans with false up to the entry count. Continuing the example, toggling position 2 turns the flags into false, true, false and then into false, true, true. Flags that are already there keep their values, and a list that is longer than the entries is not shortened. Reading never extends the list, so merely drawing rows has no side effect on the caller's data.

setAllSelected takes the wanted state instead of guessing between checking and clearing. Unlike the toggle it is not limited to selection mode, because a screen may reasonably want to clear the ticks just after leaving it. I leave setShow alone: it still only stores the flag. Clearing ticks there would be tempting, but a screen might switch the mode off and then read the flags to act on them, and that has to keep giving the same result.

getSelectedItems returns the checked entries in list order in a fresh ArrayList, which needs one new import. A fresh list matters because the result is likely to be kept while a delete request is under way, and it must not shrink when the entries are removed afterwards. Removal is a separate step, so a screen can wait for the outcome before dropping rows. If ticks can change during that wait, the screen has to block it or compare, since removeSelected acts on what is checked at that moment.

removeSelected walks from the last index down to zero, so a removal never shifts an index still to be visited. The loop variable is a primitive int, so booleans.remove(i) removes by index and is not mistaken for removal of an equal object. An entry without a flag is never selected, which means the paired removal only happens where both elements exist. With flags false, true, true on three entries, positions 2 and 1 go and one entry with a false flag remains.

Each of the three changing methods ends in the same private step: notifyDataSetChanged, then a call to the listener if one is set. Refreshing belongs here because the adapter itself has just changed what the rows show. The listener receives the checked count and the total, 2 and 3 after the toggle above and 0 and 1 after the removal, which is enough to label a delete button or to decide whether a select-all box is full. It is optional, so a screen that never registers one loses nothing. Direct writes to booleans do not trigger it.

One consequence needs stating in the comments. The adapter now writes to lists it used to only read, so those calls need lists that can be modified: a fixed-size list can have a flag set but cannot grow or lose elements. That only concerns code that opts into the new methods, and I say so at the constructor. The header comment's length requirement stops being true and has to be replaced with the unchecked rule.

Tests should pin the short-flag case first: three entries, two flags, selection mode on, position 2 unchecked and booleans still of size two after the read. Then toggling outside the mode should return false and leave the flags alone, and toggling inside it should extend and flip. Removing adjacent checked entries, as well as the first and the last, checks the backward walk and the alignment of the survivors. Finally, the listener should get 0 and 0 when everything is checked and then removed, and a list returned by getSelectedItems beforehand should still hold its entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's questions as item_my_question rows with a title and a date, and setShow
  * switches to a selection mode. In that mode the date is hidden and an image shows each row's
- * checked state, read by position from the booleans list, which must then be at least as long as
- * the entry list. Both lists are held by reference.
+ * checked state, read by position from the booleans list; an entry without a flag counts as
+ * unchecked. Both lists are held by reference, and the selection methods write to them.
  */
 package com.selvobex.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,12 @@
     private List<EntityPublicString> list;
     private List<Boolean> booleans;
     private boolean isShow;
-
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The selection methods change booleans, and removeSelected also changes list, so both have to
+     * be modifiable for those calls.
+     */
     public MyQuestionAdapter(Context context, List<EntityPublicString> list, List<Boolean> booleans) {
         this.context = context;
         this.list = list;
@@ -56,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return position < booleans.size() && booleans.get(position);
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<EntityPublicString> getSelectedItems() {
+        List<EntityPublicString> selected = new ArrayList<EntityPublicString>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,7 +98,7 @@
         if (isShow) {
             holderView.select_img.setVisibility(View.VISIBLE);
             holderView.time.setVisibility(View.GONE);
-            if (booleans.get(position)) {
+            if (isSelected(position)) {
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_y);
             } else {
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_n);
@@ -92,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Told how many of the total entries are checked after a selection method has changed them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selected, int total);
+    }
+
     class HolderView {
         ImageView select_img;
         TextView title;
@@ -103,6 +133,45 @@
      */
     public void setShow(boolean show) {
         this.isShow = show;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips one entry in selection mode. Outside that mode it changes nothing and returns false,
+     * so a tap handler knows to open the question instead.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isShow) {
+            return false;
+        }
+        fillFlags();
+        booleans.set(position, !booleans.get(position));
+        selectionChanged();
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        fillFlags();
+        for (int i = 0; i < list.size(); i++) {
+            booleans.set(i, selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Drops the checked entries together with their flags, so the remaining flags still line up.
+     */
+    public void removeSelected() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                list.remove(i);
+                booleans.remove(i);
+            }
+        }
+        selectionChanged();
     }
 
     /**
@@ -116,4 +185,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    private void fillFlags() {
+        while (booleans.size() < list.size()) {
+            booleans.add(false);
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), list.size());
+        }
+    }
 }
